The cash registers account upgrade folds every old CASH_ASSETS account into one new account. A transaction that moved money between two of those old accounts therefore ends up with the new account on both sides. Such a row describes no movement any more, yet it stays in the accounting history and can inflate the turnover of the new account. The upgrade should drop these internal transfers, so the transaction table no longer keeps them afterwards. Transactions with only one end at an old cash account must still be moved to the new account exactly as today.

The first phase of this upgrade works on raw tables. It deletes correction transactions, runs one update over AccountingTransaction that swaps old cash accounts for the new one, and then deletes the old accounts from the entity table. The update treats the two ends of a row independently: to_account gets the new id if it is among the selected cash accounts, from_account gets it if it is among them, and each otherwise keeps its value. For a row with one cash end that is exactly right.

The trouble starts when both ends are cash accounts. The where clause joins the two tests with "or", so such a row is picked up, both case expressions fire, and both placeholders carry the same cashRegistersAccount id. What was a transfer from one cash account to another becomes a transfer from the new account to itself. Nothing later in this phase touches the row again, because the last statement only deletes from entity.

A concrete row shows it. Say A and B are old CASH_ASSETS accounts, S is some account of another type, and N is the id of the new account. Today a row from A to B comes out as N to N, and a row from A to S comes out as N to S. The second still says something true about money leaving the cash registers. The first says nothing: one amount leaves and enters the same account. Its net effect on a balance should be zero, but any report that sums incoming and outgoing amounts separately would probably count it on both sides.

I want the A to B row gone and the A to S row handled as it is now. So I add one delete that removes rows whose to_account and from_account are both among the old cash accounts. With it, A to B is deleted, A to S still becomes N to S, S to B still becomes S to N, and a row between two non-cash accounts matches neither statement.

The delete has to run before the update, since it recognises the rows by their old account ids. There is another way: let the update run first and then delete rows where both ends equal the new id. That would also work, but it rewrites rows only to throw them away and describes them by a side effect of the previous step. Deleting first says directly what is being removed, and it sits naturally beside the correction transactions, which are also cleared out before anything is moved.

I also considered leaving the rows out of the update instead of deleting them. That is worse: their ends would go on holding ids of accounts that the last statement removes, so the table would be left with dangling references, or the final delete might fail on a constraint if one exists. Once the old accounts disappear, a transfer between them has nothing valid to point at except the new account twice.

The delete and the update must agree on what counts as a cash end. At present the update spells out "to_account in (...)" and "from_account in (...)" twice each around the shared account select. Writing them a third time would invite drift, so I put each test into its own constant and build both statements from them. The SQL text the update produces stays the same, character for character, including its two placeholders and their order, so the call that passes the id twice needs no change.

The edge cases follow from the "and". A row with a null on one side is not deleted, because in SQL a null tested with "in" is never true; if its other side is a cash account, the update moves that side as before. A row that already has the same old cash account on both ends is deleted too. I think that is right, since it is the same kind of empty movement. If there is only one old cash account, only a row of that sort can match, and in most databases the new statement probably removes nothing.

The order of the final account delete matters slightly more now. Its comment explains that it must follow the update because the update uses the same subquery. That reason now covers the transfer delete as well, so I reword the comment to name both. The overview at the top of the file and the Russian class comment both list what the upgrade does to transactions, and each needs the new step, or they would give an incomplete account of what gets removed.

This does discard history: the amounts and dates of transfers between old cash accounts are no longer in the table after the upgrade. That is the intended result, and the one difference somebody comparing the table before and after would notice. It still has to be checked whether any other table refers to AccountingTransaction rows of this kind, because a foreign key there would make the delete fail. The existing removal of correction transactions carries the same sort of risk for its own rows.

A test should seed a database with two CASH_ASSETS accounts and one account of another type, then run the first phase. It should pin down that the row between the two cash accounts is gone, that rows from cash to the other account and back carry the new id on the cash side only, that a row not touching cash is unchanged, and that no row has the new id on both ends. A row with a null end next to a cash end is worth including, because it guards against someone later loosening the "and".

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases that share the cashRegistersAccount field. beforeLoadEntites creates the
- * account and then works on raw tables: it deletes correction transactions, points transaction
- * ends that refer to CASH_ASSETS accounts at the new account, and deletes those old accounts.
+ * account and then works on raw tables: it deletes correction transactions and transfers between
+ * two CASH_ASSETS accounts, points the remaining transaction ends that refer to CASH_ASSETS
+ * accounts at the new account, and deletes those old accounts.
  * afterLoadEntites then wires the same account object into the loaded cafe's chart of accounts and
  * saves the cafe. The second phase depends on the field that the first phase set.
  */
@@ -21,6 +22,8 @@
  * Для учета касс добавляем в план счетов счет "Кассы". Код для счета НДС изменен на 2.07.
  * Удаляем корректирующие транзакции, а во всех транзакциях заменяем старые счета типа
  * "Денежные средства" (CASH_ASSETS) на счет "Кассы".
+ * Переводы между двумя старыми счетами этого типа удаляем: после замены они стали бы
+ * переводами со счета "Кассы" на него же.
  * Сами старые счета удаляем.
  */
 
@@ -41,6 +44,17 @@
 			"where type = 'Account' and convert(xml, [xml]).exist('r/type[xs:string(text()[1]) eq \"CASH_ASSETS\"]') = 1";
 
 	/**
+	 * True for a transaction whose receiving end is one of the old cash accounts. Shared by the
+	 * statements below, so that they agree on which ends count as cash.
+	 */
+	private static final String TO_CASH_ACCOUNT_CONDITION = "to_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ")";
+
+	/**
+	 * The same test for the paying end of a transaction.
+	 */
+	private static final String FROM_CASH_ACCOUNT_CONDITION = "from_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ")";
+
+	/**
 	 * Each side of a transaction is replaced only when it points at a cash account. For example, a
 	 * row from cash account A to account S keeps S and gets the new id as from_account. Both
 	 * placeholders take the same id.
@@ -48,14 +62,22 @@
 	private static final String UPDATE_ACCOUNTING_TRANSACTIONS_QUERY = "update AccountingTransaction\n" +
 			                                                              " set\n " +
 			                                                              "to_account =\n " +
-			                                                              " case\n   when to_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ") then ?\n" +
+			                                                              " case\n   when " + TO_CASH_ACCOUNT_CONDITION + " then ?\n" +
 			                                                              "   else to_account\n" +
 			                                                              "  end\n " +
 			                                                              ",\n from_account =\n " +
-			                                                              " case\n   when from_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ") then ?\n" +
+			                                                              " case\n   when " + FROM_CASH_ACCOUNT_CONDITION + " then ?\n" +
 			                                                              "   else from_account\n" +
 			                                                              "  end\n" +
-			                                                              "where to_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ") or from_account in (" + SELECT_CASH_ACCOUNTS_QUERY + ")";
+			                                                              "where " + TO_CASH_ACCOUNT_CONDITION + " or " + FROM_CASH_ACCOUNT_CONDITION;
+
+	/**
+	 * Removes transfers with an old cash account on both sides. For example, a row from cash
+	 * account A to cash account B would otherwise get the new id twice and become a transfer from
+	 * the new account to itself. A row with only one cash end, or with a null end, is not matched.
+	 */
+	private static final String DELETE_INTERNAL_TRANSFERS_QUERY = "delete from AccountingTransaction " +
+			"where " + TO_CASH_ACCOUNT_CONDITION + " and " + FROM_CASH_ACCOUNT_CONDITION;
 
 	private static final String DELETE_CASH_ACCOUNTS_QUERY = "delete from entity where id in (" + SELECT_CASH_ACCOUNTS_QUERY + ")";
 
@@ -74,10 +96,14 @@
 		// to the new account.
 		DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_CORRECTION_TRANSACTIONS_QUERY);
 
+		// Transfers between two old cash accounts are recognised by their old account ids, so they
+		// must be removed before the update replaces those ids.
+		DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_INTERNAL_TRANSFERS_QUERY);
+
 		DBUtil.prepareAndExecute(HibernateSession.getJDBCConnection(), UPDATE_ACCOUNTING_TRANSACTIONS_QUERY, cashRegistersAccount.getId(), cashRegistersAccount.getId());
 
-		// This delete must come after the update, because the update uses the same subquery to
-		// find the old accounts.
+		// This delete must come last, because both the removal of internal transfers and the
+		// update use the same subquery to find the old accounts.
 		DBUtil.execute(HibernateSession.getJDBCConnection(), DELETE_CASH_ACCOUNTS_QUERY);
 	}
 
